The pending orders pager gives callers no way to find the tab that shows an order of a given status. The NEW tab also lists failed, declined and cancelled payments and delayed orders, but that grouping is private to PendingOrdersAdapter. A screen wanting to jump to a PAYMENT_FAILED order has to repeat the rule itself.

Add a public getTabPosition(orderStatus) that returns the tab position. A tab opened for exactly that status should win over one that merely includes it, and -1 should mean no current tab lists it. Existing tabs and their contents must stay as they are.

The adapter already holds the knowledge that a caller needs here, but keeps it to itself. The entries in data are in tab order, and getRequiredOrderStatusesForOrdersList turns the entry at a position into the statuses handed to the OrdersListFragment for that page. That goes one way only, from position to statuses. There is no public way back from a status to the position that shows it, although a screen that wants to bring a particular order into view needs exactly that.

A caller can get part of the way, because data is public and each entry carries its orderStatus. Searching for an equal status works for tabs that show only their own orders. It fails for the statuses folded into NEW: PAYMENT_FAILED, PAYMENT_DECLINED, PAYMENT_CANCELLED and DELAYED normally have no entry of their own, so the search finds nothing even though the orders are on screen under NEW. The only cure from outside is to copy the list of folded statuses, and that copy goes stale as soon as the grouping here changes.

So the lookup belongs in this class, and it has to read the same grouping that getItem uses. What stands in the way is that the private function takes a position and fetches the status from data itself. The grouping does not depend on the position at all, only on the status of the tab. I make the function take that tab status and let getItem pass data[position].orderStatus. The lookup can then ask the same question for each entry while it searches, with no second table to maintain.

I considered leaving the function position-based and looping over data.indices in the lookup. That works too, but it indexes data again for an entry the loop could already have in hand, and it hides the fact that the rule is about statuses. Making the grouping public is another option, yet it would leave every caller to write the search and to settle ties in its own way. One method that answers with a position is the smaller thing to offer.

Ties are the part that needs a decision. If the tabs are NEW and DELAYED, a delayed order is listed by both, since the NEW page receives DELAYED as well. Taking the first tab that includes the status would give 0, which sends the user to the mixed list although a dedicated tab exists. I therefore look for an exact match first and only then for a tab that includes the status. With those two tabs getTabPosition(OrderStatus.DELAYED) gives 1, regardless of which of the two comes first in general terms: the dedicated tab is always the answer.

Take the more usual case of tabs NEW, IN_KITCHEN and ASSEMBLING. Today a comparison of each entry's orderStatus with PAYMENT_FAILED matches none of the three, so a caller ends up with -1. Under the new method the exact search also misses, the second search finds that the statuses for NEW contain PAYMENT_FAILED, and the result is 0. For IN_KITCHEN the exact search settles it at 1, and the grouping is never consulted.

When nothing lists the status, for example READY_FOR_DELIVER with those same three tabs, or any status while data is empty, the result is -1. That is what indexOfFirst already returns, and it cannot be confused with a real position. I give it a public name, NO_TAB, so callers can compare against something readable. Falling back to 0 would be worse, because the caller would open a tab that does not contain the order and have no means of noticing.

A position is only good for the tabs that exist when it is asked for. setRequiredStatuses clears data and fills it again, so a result kept across that call may point at a different tab or past the end. I say so in its comment instead of trying to track it, since asking again is cheap for a handful of tabs. If a status is requested twice, the first of its tabs is returned.

Existing behaviour should not move. getItem still reads the same entry, so a bad position fails at the same indexing, and the NEW page still gets its five statuses in the same order, while any other page gets just its own. The function whose parameter changes is private, so nothing outside the class can depend on its old form. The rest is an addition to the public surface.

Tests should pin down each of the four folded statuses leading to the NEW tab, an exact tab winning over NEW both before and after it in the order, and -1 for an unlisted status and for an adapter without tabs. One more check worth having is that the answer follows a second call to setRequiredStatuses with a different order. The adapter extends an Android pager class, so these probably need the same Android test support as any other adapter test.

@@ -2,7 +2,8 @@
  * Drives a tab pager of pending orders. Each entry in data becomes one page, built as a new
  * OrdersListFragment that receives its statuses and the shared parent view. setRequiredStatuses
  * rebuilds the entries and refreshes the pager. Each title combines an item count line with a
- * status label, and because counts start null, every tab first shows a dash.
+ * status label, and because counts start null, every tab first shows a dash. getTabPosition goes
+ * the other way and finds the page that lists orders of a given status.
  */
 package io.prirerel.pos.ui.presentation.pending_orders.adapters
 
@@ -25,13 +26,14 @@
 
     /**
      * Holds one entry per tab, in tab order. position indexes it in getItem and getPageTitle, and
-     * getCount returns its size.
+     * getCount returns its size. getTabPosition searches it and returns such a position.
      */
     var data: ArrayList<OrderListData> = ArrayList()
 
     /**
      * Replaces every tab and drops any counts already known; a null list leaves the pager empty.
-     * notifyDataSetChanged must follow so the pager re-reads getCount and the titles.
+     * notifyDataSetChanged must follow so the pager re-reads getCount and the titles. Positions
+     * taken from getTabPosition before this call may no longer fit and have to be asked for again.
      */
     fun setRequiredStatuses(statuses: List<OrderStatus>?) {
         data.clear()
@@ -43,24 +45,24 @@
 
     override fun getItem(position: Int): Fragment {
         return OrdersListFragment()
-                .setOrderStatuses(getRequiredOrderStatusesForOrdersList(position))
+                .setOrderStatuses(getRequiredOrderStatusesForOrdersList(data[position].orderStatus))
                 .setPView(parentView)
     }
 
     /**
-     * The NEW tab also lists orders whose payment failed, was declined or was cancelled, and
-     * delayed orders. Any other status shows only its own orders.
+     * Gives the statuses listed by the tab that was opened for tabStatus. The NEW tab also lists
+     * orders whose payment failed, was declined or was cancelled, and delayed orders. Any other
+     * tab shows only its own orders. Both getItem and getTabPosition rely on this grouping.
      */
-    private fun getRequiredOrderStatusesForOrdersList(position: Int): List<OrderStatus> {
-        val orderStatus = data[position].orderStatus
-        return if (orderStatus == OrderStatus.NEW) {
-            listOf(orderStatus,
+    private fun getRequiredOrderStatusesForOrdersList(tabStatus: OrderStatus): List<OrderStatus> {
+        return if (tabStatus == OrderStatus.NEW) {
+            listOf(tabStatus,
                     OrderStatus.PAYMENT_FAILED,
                     OrderStatus.PAYMENT_DECLINED,
                     OrderStatus.PAYMENT_CANCELLED,
                     OrderStatus.DELAYED)
         } else {
-            listOf(orderStatus)
+            listOf(tabStatus)
         }
     }
 
@@ -100,5 +102,28 @@
 
     override fun getCount() = data.size
 
+    /**
+     * Finds the tab to select in order to show orders with the given status. A tab opened for
+     * exactly that status wins; otherwise the first tab that also lists it is taken, so
+     * PAYMENT_FAILED leads to the NEW tab. Gives NO_TAB when no current tab lists the status.
+     */
+    fun getTabPosition(orderStatus: OrderStatus): Int {
+        val ownTabPosition = data.indexOfFirst { it.orderStatus == orderStatus }
+        if (ownTabPosition != NO_TAB) {
+            return ownTabPosition
+        }
+        return data.indexOfFirst {
+            orderStatus in getRequiredOrderStatusesForOrdersList(it.orderStatus)
+        }
+    }
+
+    companion object {
+        /**
+         * Result of getTabPosition when no tab lists the status. Equals the value indexOfFirst
+         * gives for no match.
+         */
+        const val NO_TAB = -1
+    }
+
 
 }
